The session limit is silently dropped when no usable warning time is configured. If the warning setting is unset, unreadable or as long as the session itself, no alarm is scheduled and the session never ends. A limit must hold with or without a warning. An unset, unreadable, zero or negative warning time should mean no warning: the session ends at its timeout, the alert offset reads 0, and the exceeded check uses the deadline. A warning as long as the session is due at once. Durations with missing fields should count as unreadable instead of throwing, and very long ones must not overflow.

The limit is made of two alarms, one for the warning and one for the timeout, and startControl treats them as a unit. Its condition is that timeoutTime and timeoutAlert are both non-zero. When either is zero, neither alarm is set and controlRunning is never set to true. That makes sense for a zero timeout, because there is no limit to enforce. It does not make sense for the alert, because a missing warning says nothing about whether the session should end.

The root of this is that the zero from getAlertTime carries too many meanings. It returns 0 when the warning setting is null, 0 when the number parsing fails, and also 0 when warnBefore is exactly as long as the timeout, since the subtraction then cancels out. The first two mean that there is no warning, while the third means that the warning is due at session start. startControl cannot tell them apart and reacts to all three by scheduling nothing.

Take a timeout of "01:00:00" with no warning setting. getTimeoutTime gives 3,600,000 and getAlertTime gives 0, so the condition fails and the session runs without end. With the new lines, starting at an elapsed time of 5,000,000, the deadline becomes 8,600,000, it is stored, the timeout alarm is set for that point and controlRunning becomes true. No warning alarm is set.

With a warning of "00:05:00" and the same start, the present lines put the alert at 5,000,000 plus 3,300,000, which is 8,300,000, and the timeout at 8,600,000. The new lines derive the alert from the deadline instead, 8,600,000 minus 300,000, and arrive at the same 8,300,000. The ordinary configuration therefore keeps its schedule. The rebuild path already counts back from the stored deadline, so now both paths share one formula.

I want the question of whether there is a warning answered by the warning duration and not by the alert offset. getWarnLead returns that duration, clamped so that it is never negative, and 0 means that no warning is wanted. The smaller alternative is to drop the second half of the condition in startControl and keep using the offset. That would set an alert at the session start for a null setting, which is a warning nobody configured, and it would still mix up the equal case with the unset one.

Scheduling only the timeout alarm is not enough by itself. Both alarms are broadcasts built from the same intent, so whoever receives them has to rely on the alarm type. NotificationReceiver compares getAlarmType with 2 around its call to handleDisconnect, and it calls setAlarmType(2) itself, probably after it has shown the warning. startControl always sets 1. A lone timeout alarm would then probably be taken for the warning, and the session would go on after it. So without a warning startControl has to move the type to 2 before it sets the alarm. I give the two values names, because the meaning of a bare 1 and 2 is what makes this easy to miss.

The type stays 1 in every other case, including a zero timeout where nothing is scheduled, because the assignment to 2 sits inside the branch that has a timeout and no warning. getAlarmType and setAlarmType still deal in the same integers, so the receiver's comparison with 2 keeps working as it is.

There is one trap in the timeout-only case. A warning alarm from before a process restart can probably still be pending, and cancelAlert at the top of startControl may have no intent in hand with which to cancel it. Today a fresh alert alarm replaces it, since the PendingIntent is rebuilt with the same request code. If I merely skip the alert, the leftover one fires while the type is already 2 and would probably end the session early. So in that case I cancel alertAlarmIntent through the AlarmManager explicitly, once it has been rebuilt.

isSessionLimitExceed has the same confusion. It subtracts getTimeoutTime() minus getAlertTime() from the stored deadline, and with an alert of 0 that is the whole session. For the example above, a stored 8,600,000 yields 5,000,000, the very start, so the check probably reports the limit as passed almost at once. Subtracting the warning duration gives 8,600,000 without a warning and 8,300,000 with the five-minute one, which is the value it computes today for that configuration.

The parsing deserves to live in one place while I am here, because the new duration would otherwise need a third copy of it. Both present copies catch NumberFormatException only, so a value such as "05:00" splits into two fields, and reading s[2] throws an array index exception that passes straight through. If a mistyped warning is to mean no warning, it must not throw out of startControl. The shared helper treats fewer than three fields like a bad number: it logs the same message and returns 0. Additional fields are still ignored, as they are now.

The multiplication is also done in int before the result is widened to long. For "600:00:00" the true value is 2,160,000,000 ms, which exceeds the int range and wraps to -2,134,967,296, so the deadline lands in the past. Making the first factor a long removes that. Up to 596 hours the hour product fits in an int, so ordinary limits give the same numbers as before.

Some warning values need a deliberate decision. A zero warning currently puts both alarms at the same instant, which is no useful warning, so I treat it as none, and getAlertTime then returns 0 instead of the full timeout. A negative one would place the alert after the timeout and goes the same way. A warning longer than the session already gives an alert point in the past and is due at once; I keep that, and the equal case now joins it instead of disabling the limit.

I leave the rebuild path's trust in the stored deadline alone. If a caller rebuilds with nothing stored, the timeout point is whatever the store returns, and this already holds for configurations with a warning. Without one it now matters too, because the alarm would end the session directly. Whether any caller does that still has to be checked, but inventing a new deadline there could quietly extend a session that should be over, so I do not want it here.

Tests should pin the schedule with a fake clock and alarm manager. A null, malformed or zero warning should produce exactly one alarm at the deadline, type 2 and a running control; "00:05:00" should produce two alarms and type 1; a warning equal to the timeout should produce two, with the alert at the start. A leftover alert alarm should be gone after a start without a warning. Beside those, "05:00" as a timeout should yield 0 and schedule nothing, "600:00:00" should yield 2,160,000,000, and isSessionLimitExceed without a warning should stay false until the deadline has passed.

@@ -1,12 +1,12 @@
 /*
  * Schedules a session limit as two exact wake-up alarms on the elapsed-realtime clock: one at the
  * session timeout and one at the warning point before it. Durations arrive as "h:m:s" strings
- * through the setters, and getTimeoutTime and getAlertTime turn them into milliseconds.
+ * through the setters, and getTimeoutTime and getWarnLead turn them into milliseconds.
  * startControl reads both values, cancels earlier alarms, then either starts a new deadline stored
  * in SdkStore or rebuilds the alarms from the stored deadline. cancelAlert removes the alarms and
  * the tracked notification. handleDisconnect ends the session by turning off session auto-connect
- * and disconnecting. The settings must be set before startControl, because a zero duration
- * schedules nothing.
+ * and disconnecting. The settings must be set before startControl, because a zero timeout
+ * schedules nothing. Without a usable warning time only the timeout alarm is scheduled.
  */
 package app.network.policy;
 
@@ -41,7 +41,13 @@
     private PendingIntent alertAlarmIntent;
 
     /**
-     * Set to 1 by each startControl; otherwise only read back through getAlarmType.
+     * Values of alarmType: which of the two alarms is expected to fire next.
+     */
+    private static final int ALARM_TYPE_WARNING = 1;
+    private static final int ALARM_TYPE_TIMEOUT = 2;
+
+    /**
+     * Set by each startControl: to the warning, or to the timeout when there is no warning.
      */
     private int alarmType;
 
@@ -122,34 +128,17 @@
      */
     public long getAlertTime() {
 
-        // A null setting yields 0, and startControl then schedules nothing.
-        if (getWarnbefore() == null)
+        long warnLead = getWarnLead();
+
+        // Without a warning there is no alert point, which is reported as 0.
+        if (warnLead == 0)
             return 0;
 
-
-        // Expects hours, minutes and seconds as three colon-separated fields.
-        String[] s = getWarnbefore().split(":");
-
-        long time = 0;
-
-        try {
-
-            // get the time in millisecond
-            long hour = (Integer.valueOf(s[0]) * 60 * 60 * 1000);
-            long minute = (Integer.valueOf(s[1]) * 60 * 1000);
-            long seconds = (Integer.valueOf(s[2]) * 1000);
-
-            // Gives the offset from session start at which the warning is due. For example,
-            // timeout "01:00:00" (3,600,000 ms) minus warnBefore "00:05:00" (300,000 ms) gives
-            // 3,300,000 ms. When warnBefore equals the timeout, the result is 0.
-            time = getTimeoutTime() - (hour + minute + seconds);
-
-        } catch (NumberFormatException e) {
-            Logger2.i(TAG, "not a valid number formate");
-
-        }
-
-        return time;
+        // Gives the offset from session start at which the warning is due. For example,
+        // timeout "01:00:00" (3,600,000 ms) minus warnBefore "00:05:00" (300,000 ms) gives
+        // 3,300,000 ms. When warnBefore equals the timeout, the result is 0 as well, so only
+        // getWarnLead tells whether there is a warning.
+        return getTimeoutTime() - warnLead;
     }
 
     /**
@@ -177,28 +166,46 @@
      */
     public long getTimeoutTime() {
 
-        if (getSessionTimeout() == null)
+        return parseDuration(getSessionTimeout());
+    }
+
+    /**
+     * Returns how long before the timeout the warning is due, in milliseconds. 0 means that the
+     * session has no warning, because warnBefore is unset, unparsable or not above zero.
+     */
+    private long getWarnLead() {
+        return Math.max(0, parseDuration(getWarnbefore()));
+    }
+
+    /**
+     * Turns "h:m:s" into milliseconds. For example, "00:30:15" gives 1,800,000 + 15,000
+     * = 1,815,000 ms. A null or unparsable duration gives 0.
+     */
+    private static long parseDuration(String duration) {
+
+        if (duration == null)
             return 0;
 
-        // Uses the same parsing as getAlertTime. For example, "00:30:15" gives 1,800,000 + 15,000
-        // = 1,815,000 ms.
-        String[] s = getSessionTimeout().split(":");
-
-        long time = 0;
+        // Expects hours, minutes and seconds as three colon-separated fields.
+        String[] s = duration.split(":");
+
+        if (s.length < 3) {
+            Logger2.i(TAG, "not a valid number formate");
+            return 0;
+        }
 
         try {
-            long hour = Integer.valueOf(s[0]) * 60 * 60 * 1000;
-            long minute = Integer.valueOf(s[1]) * 60 * 1000;
-            long seconds = Integer.valueOf(s[2]) * 1000;
-
-            time = hour + minute + seconds;
+            // The long factors keep durations of several hundred hours from overflowing.
+            long hour = Integer.parseInt(s[0]) * 60L * 60 * 1000;
+            long minute = Integer.parseInt(s[1]) * 60L * 1000;
+            long seconds = Integer.parseInt(s[2]) * 1000L;
+
+            return hour + minute + seconds;
 
         } catch (NumberFormatException e) {
             Logger2.i(TAG, "not a valid number formate");
-
-        }
-
-        return time;
+            return 0;
+        }
     }
 
     public String getWarnbefore() {
@@ -243,9 +250,9 @@
      */
     public boolean isSessionLimitExceed() {
 
-        // elapsed-realtime point at which the alert is due
+        // elapsed-realtime point at which the alert is due, or the deadline without a warning
         long seshionTimePassed = SdkStore.getInstance(context).getSessionLimitTimeout() -
-                (getTimeoutTime() - getAlertTime());
+                getWarnLead();
 
         Logger2.i(TAG, String.format("timeout at = %d,  passed time = %d ", seshionTimePassed, SystemClock.elapsedRealtime()));
 
@@ -320,7 +327,7 @@
         // built.
         cancelAlert();
 
-        setAlarmType(1);
+        setAlarmType(ALARM_TYPE_WARNING);
 
         Intent intent = new Intent();
 
@@ -338,35 +345,49 @@
         alertAlarmIntent = PendingIntent.getBroadcast(context, 1, intent, 0);
 
         long timeoutTime = getTimeoutTime();
-        long timeoutAlert = getAlertTime();
-
-        // A zero timeout or a zero alert offset leaves no alarms scheduled, and controlRunning
-        // stays false after cancelAlert. Zero comes from unset, unparsable or equal settings.
-        if (timeoutTime != 0 && timeoutAlert != 0) {
+        long warnLead = getWarnLead();
+
+        // A zero timeout, from an unset or unparsable setting, leaves no alarms scheduled, and
+        // controlRunning stays false after cancelAlert. A missing warning only leaves out the
+        // alert alarm.
+        if (timeoutTime != 0) {
 
             long timeoutAt;
-            long alertAt;
-
-            // When active is true, a new session starts: both points are now plus their durations,
-            // and the timeout point is persisted. Otherwise the persisted deadline is reused and
-            // the alert is placed warnBefore earlier. For example, stored 10,000,000 minus
-            // (3,600,000 − 3,300,000) gives 9,700,000.
+
+            // When active is true, a new session starts: the timeout point is now plus the
+            // duration, and it is persisted. Otherwise the persisted deadline is reused.
             if (active) {
                 timeoutAt = timeoutTime + SystemClock.elapsedRealtime();
-                alertAt = timeoutAlert + SystemClock.elapsedRealtime();
                 SdkStore.getInstance(context).setSessionLimitTimeout(timeoutAt);
             } else {
                 timeoutAt = SdkStore.getInstance(context).getSessionLimitTimeout();
-                alertAt = timeoutAt - (getTimeoutTime() - getAlertTime());
             }
 
+            // The alert is placed warnBefore earlier. For example, 10,000,000 minus 300,000 gives
+            // 9,700,000. Without a warning it equals the timeout and is not scheduled.
+            long alertAt = timeoutAt - warnLead;
 
             Logger2.i(TAG, String.format("Session time out time = %d , Session alert time = %d , Current time = %d", timeoutAt, alertAt, SystemClock.elapsedRealtime()));
+
+            if (warnLead == 0) {
+                // The first alarm to fire is already the timeout.
+                setAlarmType(ALARM_TYPE_TIMEOUT);
+
+                // An alert alarm set before a process restart is unknown to cancelAlert, and it
+                // would now be taken for the timeout.
+                AlarmManager service = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+                if (service != null)
+                    service.cancel(alertAlarmIntent);
+            }
+
             // setting the alarms for timeout and alert
             setAlarm(timeoutAt, timeoutAlarmIntent);
-            setAlarm(alertAt, alertAlarmIntent);
-
-            // Set only when both alarms have been scheduled.
+
+            if (warnLead > 0)
+                setAlarm(alertAt, alertAlarmIntent);
+
+            // Set only when the timeout alarm has been scheduled.
             controlRunning = true;
         }
 
